When a parameter is tapped and sent to the evaluation as "to", the adapter drops it from its lists, but there is no way to put it back. A caller that wants it back has to edit the adapter's lists itself and then remember to refresh the rows and the empty-state view. The adapter should be able to take a removed parameter back and show it again.

Today the "to" branch of onClick hands the parameter to listener.addParam and then removes it from both allParams and visibleParams before calling notifyDataSetChanged. Nothing in the adapter reverses that. The fragment reaches into the public fields to re-add a parameter: it calls allParams.add and then reassigns visibleParams to allParams. That works, but the adapter never learns that it changed. The rows are only redrawn if the caller remembers to notify, and the empty-state view is only updated when a filter result is published. The job belongs in the adapter, because the adapter is what owns the two lists and the EmptyStateView.

I want one public method that takes a parameter back. The question is where the row should go when a filter is active and visibleParams is a separate list. I could add the parameter only to allParams and leave the filtered view alone. Then the restored row would silently not appear until the filter runs again. I could instead re-run the filter, but the adapter does not keep the last constraint, so it cannot do that by itself. The fragment already answers this question by pointing visibleParams back at allParams, and I follow the same choice. After a restore, the filter is dropped and the two fields share one list again, which is the state the class starts in.

After the list changes, the empty-state view is updated through callback.setEmptyViewVisibility. It gets VISIBLE when visibleParams has rows and GONE otherwise, which is the same sense the filter uses. The callback is checked for null, because the constructor stores whatever it is given.

A parameter that is already in allParams is refused and the method returns false. Without that check, a double restore would show the same row twice, and a later "to" tap would remove both copies, one through each field, since both fields share one list. contains relies on the pojo's equals, which is probably identity unless EvaluationParamPojo overrides it. Identity is enough for handing back the same object that onClick gave out. A null argument is also refused. The field comment says the lists are shared only until a filter result is published, and that is no longer the whole story, so the comment needs to mention that a restore shares them again. Nothing existing changes: the constructor, onClick, the static accessors and the public fields all behave as before.

Here is an example. allParams is [A, B, C] and a filter leaves visibleParams as [A]. Tapping A sends it "to" and leaves allParams [B, C] and visibleParams []. Calling restoreParam(A) gives allParams [B, C, A] with visibleParams as the same list, three rows, and the callback set to VISIBLE, and it returns true. Calling it again with A returns false and changes nothing. A test should cover three things: the restored row appears at the end even when a filter was active, a duplicate restore is rejected, and the empty-state view is updated when the list goes from empty back to non-empty.

@@ -30,7 +30,8 @@
 
     /**
      * Until a filter result is published, allParams and visibleParams point at the same list
-     * object passed to the constructor, so a change through one shows in the other.
+     * object passed to the constructor, so a change through one shows in the other. Restoring a
+     * parameter drops any filter and points both at allParams again.
      */
     public ArrayList<EvaluationParamPojo> allParams;
     public ArrayList<EvaluationParamPojo> visibleParams;
@@ -97,6 +98,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a parameter that was handed out with "to" back at the end of the list. Any active filter
+     * is dropped so the restored row is on screen, and the empty-state view is updated the same way
+     * a filter result updates it. Returns false and changes nothing when the parameter is null or
+     * already in the list.
+     */
+    public boolean restoreParam(EvaluationParamPojo pojo) {
+        if (pojo == null || allParams.contains(pojo)) {
+            return false;
+        }
+        allParams.add(pojo);
+        visibleParams = allParams;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.setEmptyViewVisibility(visibleParams.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new EvaluationParamFilter(this);
